When a table cell cannot be turned into text, the exporter gives no hint why. A cell can come back null because the rendering step never ran, or it quietly falls back to the raw value's string form. Both cases should leave a diagnostic trace naming the cell and renderer, without changing the text returned.

getCellTextAt renders a cell on the dispatch thread and fills a one-element result array from inside a Runnable that it passes to configurationSupportRunner. That consumer is protected and subclasses may replace it. If a replacement does not run the Runnable, result[0] stays null and getText returns null with nothing to explain it. The other quiet path is the final fallback. When neither getRendererText nor getTextFromComponent yields text, the cell's text becomes object.toString(). An export can then show an internal value string instead of the rendered label, with no clue which renderer failed to be understood.

The class has no logger, so I will add a java.util.logging Logger. That is standard library and needs no new dependency. I am not changing return values or throwing for the null case: callers pass the result straight into a StringBuilder or through TextUtils, and they must keep getting what they get today. The fallback case is routine for simple values, so it gets FINE level behind an isLoggable check, to avoid building strings on every cell. The unrendered case is a real misconfiguration, so it gets WARNING, checked once after invokeAndWaitOnDispatcher returns.

The fallback message includes actualRenderer's class name, because the instanceof checks are made against that resolved renderer. I guard it against null. The value is concatenated into the message, which is safe for null. A null object still fails at toString exactly as before. The warning uses renderer's class, which is non-null at that point because the renderer was just used. A toString that returns null would also trigger the warning, so the message says the runner "probably" skipped the rendering.

Example: a subclass assigns a consumer that ignores the Runnable. getText(2, 1) returns null today with no output. Afterwards it still returns null, but logs a warning naming cell (2, 1) and the renderer class. A cell holding Integer 5, whose component gives no text, yields "5" both before and after; with FINE enabled it now also logs the cell, renderer and value. A test should pin down that the returned strings are unchanged and that the warning appears only when the Runnable is not run.

@@ -33,6 +33,8 @@
 
 import java.awt.Component;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.swing.Icon;
@@ -57,6 +59,10 @@
      * the normal extraction path. Nothing in this class sets its text or icon.
      */
     private static JLabel LABEL = new JLabel();
+    /**
+     * Reports cells whose text could not be taken from the renderer or its component.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractTableCellTextProvider.class.getName());
     /**
      * Starts false, so the first getText or getTextCustomRenderer call runs calculateRowHeights
      * before any cell is rendered.
@@ -250,11 +256,22 @@
                     }
                     else // last fallback option, use the value's string form
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("No renderer or component text for cell (" + row + ", " + column + "), renderer "
+                                        + (actualRenderer == null ? null : actualRenderer.getClass().getName())
+                                        + "; using value " + object);
+                        }
                         result[0] = object.toString();
                     }
                 }
             });
         });
+        if (result[0] == null)
+        {
+            LOGGER.warning("Cell (" + row + ", " + column + ") produced no text, probably because configurationSupportRunner"
+                           + " did not run the rendering for renderer " + renderer.getClass().getName());
+        }
         return result[0];
     }
 
